The price field on the modify-price form only really works at its end. Whenever the field is redrawn the cursor jumps behind the last digit, so a seller who wants to turn 1499 into 1599 must delete back and retype. Let the user place the cursor or select digits anywhere and keep that position after each edit. The rupee sign should stay in front without being selectable or deletable. An edit in the middle must never silently lose digits already behind the cursor, whether through a stray decimal point or the seven-digit limit. Submit should still send plain whole-number digits.

The cursor problem comes from how the field's value is built. The composable stores only a `String` in `enteredPrice`, and on every recomposition it builds a new `TextFieldValue` whose selection is a `TextRange` at the full length of the symbol plus the price. `OutlinedTextField` is a controlled component, so whatever selection it reports through `onValueChange` is discarded: the lambda reads `newValue.text` and never looks at `newValue.selection`. The next value handed back always has the cursor at the end.

For a price this is awkward, because the usual correction is one wrong digit. Take 1499, which should be 1599. The user taps behind the 4, but the selection offered back to the field is collapsed after the last 9, so backspace removes that 9 instead. The only reliable route is to delete three digits and type them again.

The direct remedy is to keep the selection in the state. I make `enteredPrice` a `TextFieldValue` and seed it with the same text as today, `product.currentPrice.toInt().toString()`, with the cursor after the last digit. The form therefore opens exactly as it does now, and only later moves of the cursor behave differently.

The rupee symbol is the second thing in the way. At present it is part of the editable text, so the user can put the cursor before it or delete it, and `removePrefix` has to undo that. If I kept the symbol in the text and also honoured the selection, every offset would need shifting by the symbol's length, and a cursor in front of the symbol would let digits land before it. `removePrefix` would then no longer match.

So I let the state hold the price without the symbol and draw the symbol with a `VisualTransformation`. Its `OffsetMapping` adds the symbol's length in one direction and subtracts it in the other, clamped at zero, so a tap on the symbol puts the cursor before the first digit. A `leadingIcon` would also keep the symbol out of the text, but it would sit at the left edge while the digits are centred, which changes the look of the field. The transformation keeps symbol and digits together as one centred string.

Next is the sanitizer. It returns only a `String`, which is not enough once the cursor matters, because dropping a character before the cursor has to move the cursor too. I rewrite it as an extension on `TextFieldValue` that first decides which character indices survive. The new text is those characters, and each selection bound becomes the count of surviving indices below it. One rule then covers leading zeros, stray characters and pasted symbols.

Allowing edits in the middle also exposes two truncation rules that were harmless while typing happened at the end. The first is `take(7)`. With 1234567 in the field and a 9 typed behind the 1, the incoming text is 19234567, and the present function returns 1923456. The final 7 disappears and the price is wrong, although the user only tried to add a digit that does not fit.

I therefore take the excess from the digits directly before the cursor, since that is where typed or pasted text ends. For 19234567 with the cursor at offset 2, there are eight digits, one too many, and two of them precede the cursor. The digit at index 1 goes, the text is again 1234567, and the cursor stays behind the 1. When the cursor is at the end this is the same as keeping the first seven digits, so 123456789 pasted into an empty field still gives 1234567. If the excess is larger than the count of digits before the cursor, I fall back to the plain cut from the end.

The second rule is the dot. The present function drops everything from the first dot on, which is right for a pasted 149.75. With a movable cursor, however, a dot typed between the 2 and the 3 of 1234 yields 12.34, and today's function turns that into 12. The digits behind the cursor were in the field before this edit and are not a fraction. The new version treats the fraction as running from the dot to the cursor, so 12.34 with the cursor at offset 3 gives back 1234 with the cursor at 2, while 149.75 with the cursor at the end still gives 149. A dot that lies at or behind the cursor discards the rest of the text, as before.

Leading zeros keep their current treatment: they are trimmed before anything else is filtered. Pasting 0120.5 into an empty field gives 120 both now and afterwards. One consequence is worth knowing: deleting the 1 of 1005 leaves 5, because the zeros become leading ones. I considered keeping such zeros until submit, but then the field would show something other than what is sent. Selecting the 1 and typing over it avoids the issue.

`onValueChange` also fires when only the selection moves. Those values carry text the field already holds, so I store them as they are and run the sanitizer only when the text differs. This matters for a product whose price seeds the field with 0: the present lambda would sanitize that to an empty string on a mere cursor move, whereas now it stays until the user really edits it. The error flag is still cleared first in either case, as it is today.

When the sanitizer keeps every character, it returns the value it was given, so any composition region the keyboard has set survives an ordinary keystroke. When characters are dropped, a fresh `TextFieldValue` without a composition is the safer choice, because the old region could point past the new text. Submit then passes `enteredPrice.text`, a string without symbol or fraction, so `updateHyperLocalProductPrice` receives the same kind of argument as before.

One visual detail needs checking on a device. The symbol is no longer part of the value, so an emptied field holds an empty string. Depending on the Compose Material version, the label of an unfocused empty field may be placed by the raw value rather than by the transformed text, in which case it would probably overlap the symbol. The field is normally focused while it is being emptied, so I expect this to be rare, but it should be looked at.

Tests should pin down text and selection together. The useful cases are 199 with the cursor at 1, which passes through unchanged; 19234567 with the cursor at 2, which becomes 1234567 with the cursor at 1; 12.34 with the cursor at 3, which becomes 1234 with the cursor at 2; and 149.75 and 0120.5 with the cursor at the end, which become 149 and 120. A UI test should also check that the symbol survives backspace in an empty field and that submit sends digits without it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a catalog product's price through a heading chosen by isFromReasonsScreen and
  * a form showing the product image, name, variant, old price and a rupee-prefixed numeric field.
- * Each edit strips the symbol and passes the rest through sanitizePrice, so the stored entry holds
- * at most seven digits and no fraction. Submit hands that string to the view model's
+ * The symbol is only drawn in front of the entry and is never part of it. Each edit passes through
+ * sanitizePrice, which leaves at most seven digits and no fraction and moves the cursor along with
+ * the digits around it, so the price can be corrected at any position. Submit hands the digits to
+ * the view model's
  * updateHyperLocalProductPrice. The outcome comes back through hyperLocalProductUpdateStatus,
  * which the form collects to show an empty-price error, or to call successCallback and dismiss.
  * The Skip button appears only in the reasons flow and dismisses without submitting.
@@ -43,12 +45,16 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -136,10 +142,17 @@
 
 ){
     // Starts from the current price with its fraction cut off, e.g. 149.75 becomes "149"; remember
-    // has no key, so a later change of product does not reset what the user typed.
-    var enteredPrice by remember { mutableStateOf(product.currentPrice.toInt().toString()) }
+    // has no key, so a later change of product does not reset what the user typed. The selection is
+    // part of the state, so the cursor stays where the user puts it; it starts after the last digit.
+    var enteredPrice by remember {
+        val initialPrice = product.currentPrice.toInt().toString()
+        mutableStateOf(
+            TextFieldValue(text = initialPrice, selection = TextRange(initialPrice.length))
+        )
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
     val rupeeSymbol = stringResource(R.string.rupeeHindi)
+    val rupeePrefix = remember(rupeeSymbol) { PricePrefixTransformation(rupeeSymbol) }
     // Set only by an EnteredEmptyPrice status and cleared by the next edit, so the error caption
     // disappears as soon as the user types again.
     var isEnteredPriceEmpty by remember { mutableStateOf(false) }
@@ -198,23 +211,18 @@
                     style = appTextStyle()
                 )
 
-                // Rebuilt on every recomposition from enteredPrice, with the selection collapsed
-                // after the last character, so after each edit the symbol leads the text and the
-                // cursor sits at the end.
-                val textFieldValue = TextFieldValue(
-                    text = "${rupeeSymbol}${enteredPrice}",
-                    selection = TextRange("${rupeeSymbol}${enteredPrice}".length)
-                )
-                // The value seen here includes the symbol, so it is removed before sanitizing: the
-                // symbol followed by "0120.5" stores "120". If the user deletes the symbol,
-                // removePrefix leaves the text unchanged and sanitizePrice still drops any
-                // non-digit.
+                // The value holds the price without the symbol, which rupeePrefix draws in front of
+                // it, so the symbol can be neither selected nor deleted. A symbol that is pasted in
+                // is dropped by sanitizePrice like any other non-digit.
                 OutlinedTextField(
-                    value = textFieldValue,
+                    value = enteredPrice,
                     onValueChange = {newValue ->
                         isEnteredPriceEmpty = false
-                        enteredPrice = newValue.text.removePrefix(rupeeSymbol).sanitizePrice()
-                                    },
+                        // A pure cursor or selection move must not alter the price, so only a
+                        // changed text is sanitized.
+                        enteredPrice = if (newValue.text == enteredPrice.text) newValue
+                        else newValue.sanitizePrice()
+                    },
                     modifier = Modifier
                         .focusRequester(focusRequester)
                         .padding(top = appDimensions().smallSpacing),
@@ -245,6 +253,7 @@
                             keyboardController?.hide()
                         }
                     ),
+                    visualTransformation = rupeePrefix,
                     singleLine = true
                 )
                 // Shown only after the view model reports an empty price, never from local checks.
@@ -300,7 +309,7 @@
                     )
                     .background(PrimaryColor, mediumShape()),
                 onClick = {
-                viewModel.updateHyperLocalProductPrice(product, enteredPrice)
+                viewModel.updateHyperLocalProductPrice(product, enteredPrice.text)
             }) {
                 Text(
                     text = stringResource(R.string.submit),
@@ -339,21 +348,63 @@
     }
 }
 
-// Keeps digits and the first dot, drops leading zeros, then returns the integer part cut to 7 characters.
-private fun String.sanitizePrice(): String {
-    val dot = '.'
+private const val MAX_PRICE_DIGITS = 7
+
+/**
+ * Draws the symbol in front of the price without making it part of the edited text. Offsets are
+ * shifted by the symbol's length, and a position inside the symbol maps to the start of the price.
+ */
+private class PricePrefixTransformation(private val symbol: String) : VisualTransformation {
+
+    private val offsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = offset + symbol.length
+
+        override fun transformedToOriginal(offset: Int): Int =
+            (offset - symbol.length).coerceAtLeast(0)
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(symbol) + text, offsetMapping)
+}
+
+/**
+ * Reduces the text to at most MAX_PRICE_DIGITS digits without leading zeros or a fraction, and
+ * moves the selection so that it stays between the same digits. Typed or pasted text ends at the
+ * cursor, so whatever has to go is taken from before it and the digits behind it are preserved.
+ */
+private fun TextFieldValue.sanitizePrice(): TextFieldValue {
+    val cursor = selection.max
+    val dot = text.indexOf('.')
+    // "149.75" with the cursor at the end becomes "149", while a dot typed in the middle of "1234"
+    // is dropped alone and leaves "1234".
+    val fraction = when {
+        dot == -1 -> IntRange.EMPTY
+        dot < cursor -> dot until cursor
+        else -> dot..text.lastIndex
+    }
     // Zeros are trimmed before filtering, so "0" and "000" both end up empty, and a zero that
     // follows a dropped character is not trimmed.
-    val charList = trimStart('0')
-    val result = StringBuilder()
-    // A dot is kept only at the index of the first dot in the trimmed string, e.g. "12.3.4" keeps
-    // "12.34".
-    charList.forEachIndexed { index, char ->
-        if (char in "0123456789" || (char == dot && charList.indexOf(dot) == index)) result.append(char)
-    }
-    // Everything from the dot on is dropped before the seven-character cut, e.g. "123456789.5"
-    // becomes "1234567" and "12.34" becomes "12".
-    return if (result.contains(char = dot)) result.toString().substringBefore(delimiter = dot)
-        .take(7)
-    else result.toString().take(7)
+    val firstIndex = text.length - text.trimStart('0').length
+    val digits = (firstIndex until text.length).filter { index ->
+        text[index] in "0123456789" && index !in fraction
+    }
+
+    // A 9 typed after the 1 of "1234567" is refused instead of pushing out the last digit.
+    val excess = (digits.size - MAX_PRICE_DIGITS).coerceAtLeast(0)
+    val digitsBeforeCursor = digits.count { it < cursor }
+    val kept = if (excess <= digitsBeforeCursor) {
+        digits.take(digitsBeforeCursor - excess) + digits.drop(digitsBeforeCursor)
+    } else {
+        digits.take(MAX_PRICE_DIGITS)
+    }
+
+    // Nothing was dropped, so the value is passed on with its composition intact.
+    if (kept.size == text.length) return this
+    return TextFieldValue(
+        text = kept.joinToString("") { text[it].toString() },
+        selection = TextRange(
+            kept.count { it < selection.start },
+            kept.count { it < selection.end }
+        )
+    )
 }
